Saving the skip sheet without moving a slider shortens any stored skip that is not a whole number of seconds, so merely opening and saving alters playback. An unchanged second should keep its exact stored value; a slider at zero should still save as no skip.

The skip setting is held in milliseconds while the sliders count whole seconds. Loading divides the stored value by 1000 and drops the remainder, and the save handler multiplies the slider position by 1000. Nothing puts the remainder back, so the round trip loses it. A stored start of 45900 loads as 45, and pressing save writes 45000 although the user touched nothing. The same happens when only one slider is moved: the other one is rewritten too.

I want the save handler to look at the stored skip again and compare it with the slider in the unit the slider shows. If the stored value truncates to the same second, the stored milliseconds stand; otherwise the slider's seconds are converted as today. With 45900 stored, a slider at 45 then saves 45900, while a slider moved to 50 saves 50000 both before and after. Rounding on load instead would only shift the error, since 45900 would come back as 46000. Remembering the loaded values in fields would also work, but it adds state to the fragment for something the manager can answer when save is pressed.

Zero needs its own rule. A stored 500 loads as 0, and a user who saves at zero expects no skip at all, so keeping 500 there would leave a skip that the slider does not show. Zero therefore always saves 0, as it does now. One limit remains: dragging away and back to 45 also keeps 45900, which seems right because the sheet shows the same second as when it opened.

Both ends should go through one private helper so the rule cannot drift between them. A test should pin 45900 surviving an untouched save, 50 giving 50000, and a stored 500 at zero giving 0, for start and end separately. TrackPlayerActivity opens the sheet with a no-argument constructor, and that stays valid.

@@ -2,8 +2,8 @@
  * A bottom sheet for choosing how many seconds to skip at the start and end of a track, using two
  * sliders. initData loads the stored skip values (in milliseconds) into the sliders as whole
  * seconds. Each slider's callback shows a seconds label while its value is above zero. The save
- * button turns both slider values back into milliseconds, installs a new SkipSetting on
- * MediaPlayerManager, and closes the sheet.
+ * button turns both slider values back into milliseconds, keeping the stored value where the shown
+ * second is unchanged, installs a new SkipSetting on MediaPlayerManager, and closes the sheet.
  */
 package com.melvalia.audio.view.player
 
@@ -26,9 +26,10 @@
         bd.btnSaveSetting.click {
             // sliders work in seconds, the skip setting in milliseconds
             val setting = SkipSetting()
-            // For example, a slider at 45 becomes 45000 milliseconds.
-            setting.skipStart = (bd.sliderSkipStart.currentProgress * 1000).toLong()
-            setting.skipEnd = (bd.sliderSkipEnd.currentProgress * 1000).toLong()
+            val currentSkip = MediaPlayerManager.currentPlaySetting.skip
+            // For example, a slider moved to 45 becomes 45000 milliseconds.
+            setting.skipStart = toSkipMillis(bd.sliderSkipStart.currentProgress, currentSkip.skipStart)
+            setting.skipEnd = toSkipMillis(bd.sliderSkipEnd.currentProgress, currentSkip.skipEnd)
             // A new SkipSetting instance is built and assigned on each save, rather than changing
             // the existing object's fields.
             MediaPlayerManager.skipSetting = setting
@@ -92,6 +93,13 @@
         })
     }
 
+    // Keeps the stored milliseconds while the slider still shows their second, so 45900 is not cut
+    // to 45000 by a save. Zero always means nothing is skipped.
+    private fun toSkipMillis(seconds: Int, storedMillis: Long): Long {
+        val unchanged = seconds > 0 && seconds == (storedMillis / 1000L).toInt()
+        return if (unchanged) storedMillis else seconds * 1000L
+    }
+
     override fun initData() {
         // 1000 converts stored milliseconds to slider seconds. Long division truncates, so 45900
         // ms shows as 45.
